The test host does not take the game and the SDK screen through their lifecycles the way Android does, so tests can see behaviour that could never happen on a device. The game is started without post-create and without becoming visible. Its broadcast listeners are attached only after it has started, so anything the SDK sends during start-up is lost. Opening the SDK screen never stops the game. On return, the result reaches a game that was merely paused, and the SDK screen is torn down before the game comes back. A finish the SDK posts rather than runs at once is also missed.

GameHost exists to play Android's part around the example game: starting the game's Activity, starting the SDK screen it asks for, and handing that screen's result back. Tests and the example program rely on it as the stand-in for the platform. The more closely it follows the platform's order of callbacks, the more the SDK's own lifecycle code is actually exercised. Today several steps differ from what a device does.

Start with start(). It builds the activity and calls create().start().resume(), then passes the running controller to the constructor, which only then registers one receiver per action in BROADCASTS. Anything the SDK broadcasts while the game is being created, started or resumed goes to nobody. SDKTestCase waits on host.received for "PropellerSDKTournamentInfo", so a broadcast sent early would leave that wait with nothing to find. The start-up chain also skips postCreate and visible. On a device the game's window is attached and its post-create hook runs before anything else happens.

The fix for the ordering is to register the receivers before the lifecycle runs: the constructor takes the controller unstarted, and start() drives it afterwards. The catch is that LocalBroadcastManager.getInstance resolves the application context of what it is given. An activity that has only been built, not created, has no base context yet, so getInstance(game) would fail. Robolectric's application object is the same application the game will be attached to, so RuntimeEnvironment.application gives the same LocalBroadcastManager the SDK will later send through. That needs one new import. Taking the manager once into a local before the loop also keeps the receiver registration readable.

For driving the game I use setup(), which Robolectric defines as create, start, postCreate, resume and visible. That is the full bring-up a launched activity gets, and it matches what openPage already does for the SDK screen. The game field is still assigned from controller.get() in the constructor. A built activity already exists as an object, so game refers to the same instance callers use today.

Next, openPage(). It pauses the game, takes the intent the game started for a result, and sets the SDK screen up. The game stays paused from then on. On a device, the new full-screen activity resumes, the old one has its state saved and is then stopped. So after the SDK screen is set up, the game should go through saveInstanceState and stop. This ordering matters because the SDK screen covers the game completely. A game or SDK that releases things in onStop, or restores them in onRestart, is otherwise never tested.

returnFrom() is where the order is most off. Today it delivers the result to the game first, while the game is only paused. It then pauses, stops and destroys the SDK screen, and only then resumes the game. On a device the finishing screen pauses first, and the game restarts and starts. The game receives onActivityResult before onResume. Only after the game is back in front is the finished screen stopped and destroyed.

The new order is therefore: the page pauses; the game restarts (Robolectric's restart probably runs onRestart and then onStart, as the platform's performRestart does); the result goes to the game; the game resumes; and then the page stops and is destroyed. The closing idle() stays so the main thread's queued work still runs before control returns.

Here is what the game sees for one round trip. Today, opening the page gives onPause, and returning gives onActivityResult, then the page's onPause, onStop and onDestroy, then the game's onResume. After the change, opening the page gives the game onPause, then the page's onCreate through onResume, then the game's onSaveInstanceState and onStop. Returning gives the page's onPause, then the game's onRestart, onStart, onActivityResult and onResume, and last the page's onStop and onDestroy.

answer() has a smaller gap. It calls the WebView client's shouldOverrideUrlLoading with a request for the bridge URL and then checks isFinishing right away. If the SDK ends its screen from work it posts to the main looper, rather than inside the callback, the check comes too early. The page then stays open and the result never reaches the game. The page and the game share the main looper, so calling the existing idle() before the check lets posted work run first. When the SDK finishes synchronously, idle() finds little or nothing to do and the outcome is the same as before.

I considered leaving the constructor alone and having callers clear received, or re-sending broadcasts. That would hide the problem rather than follow the platform. I also considered calling start() and then restart() separately in returnFrom. Robolectric's restart probably already includes the start step, and calling both would start the game twice. A check in returnFrom that the page really is finishing would be faithful too. It would change what an existing caller gets if one calls returnFrom on a screen it intends to close some other way, so I leave that as it is.

Edge cases. ExampleGame calls openPage a second time after a round trip. With the new returnFrom the game is resumed again by then, so the second openPage pauses and stops a running game, as on a device. If a caller opens the page twice without returning, the game is paused and stopped again. That is no worse than today's repeated pause. The saved-state bundle is thrown away, because the game is never recreated here. The class comment describes the part Android plays, and I extend it to say the lifecycle order is followed. The method comments for start, openPage and returnFrom need rewording, because each now describes a different sequence.

Callers keep their API. start(), idle(), openPage(), answer(), returnFrom(), webView(), loadedUrl() and stored() keep their signatures, and controller, game, listener and received keep their types. The only difference callers notice is the lifecycle. The game is visible after start, stopped while the SDK screen is open, and restarted before it gets its result. received may now hold broadcasts sent during start-up that were lost before. SDKTestCase clears received after its set-up waits, so later checks there are unaffected.

A test should pin down the order: record the game's lifecycle callbacks and the moment onActivityResult arrives across openPage and answer. It should then assert that onStop runs after the SDK screen resumes, and that onActivityResult falls between onStart and onResume. A second test should send a broadcast from the game's onCreate and find it in received. A third should answer with a URL whose handling finishes the screen through a posted runnable, and check that the game still gets the result.

@@ -21,12 +21,14 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The example game running under Robolectric: its Activity, its SDK listener, the SDK broadcasts
  * it received, and the part Android plays around the SDK screen (starting it, and handing its
- * result back). Robolectric's WebView renders nothing, so the page is played by sending the SDK
+ * result back), running both screens through their lifecycles in the order Android does.
+ * Robolectric's WebView renders nothing, so the page is played by sending the SDK
  * screen the bridge URLs the page would navigate to.
  */
 public final class GameHost {
@@ -45,8 +47,12 @@
     private GameHost(ActivityController<GameActivity> controller) {
         this.controller = controller;
         this.game = controller.get();
+        // The game is not created yet, so listen through the application, to which the game's
+        // LocalBroadcastManager is bound as well.
+        LocalBroadcastManager broadcasts =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.application);
         for (String action : BROADCASTS) {
-            LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
+            broadcasts.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     received.put(intent.getAction(), intent.getExtras());
@@ -55,9 +61,14 @@
         }
     }
 
-    /** Starts the game's Activity. */
+    /**
+     * Starts the game's Activity as Android brings it up, through to being visible, with the
+     * SDK's broadcasts heard from its very first callback.
+     */
     public static GameHost start() {
-        return new GameHost(Robolectric.buildActivity(GameActivity.class).create().start().resume());
+        GameHost host = new GameHost(Robolectric.buildActivity(GameActivity.class));
+        host.controller.setup();
+        return host;
     }
 
     /** Runs the main thread's queued work. */
@@ -65,11 +76,17 @@
         shadowOf(game.getMainLooper()).idle();
     }
 
-    /** Starts the SDK screen the game launched, as Android would: the game pauses first. */
+    /**
+     * Starts the SDK screen the game launched, as Android would: the game pauses first, and once
+     * the SDK screen covers it, saves its state and stops.
+     */
     public ActivityController<PropellerSDKActivity> openPage() {
         controller.pause();
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(PropellerSDKActivity.class, started).setup();
+        ActivityController<PropellerSDKActivity> page =
+                Robolectric.buildActivity(PropellerSDKActivity.class, started).setup();
+        controller.saveInstanceState(new Bundle()).stop();
+        return page;
     }
 
     /**
@@ -86,18 +103,26 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<String, String>(); }
         });
+        // The SDK may end its screen from work it posts rather than right away.
+        idle();
         if (page.get().isFinishing()) {
             returnFrom(page);
         }
     }
 
-    /** The SDK screen has finished: its result goes back to the game, which resumes. */
+    /**
+     * The SDK screen has finished, and Android hands control back: the SDK screen pauses, the
+     * game restarts and gets the result before it resumes, and only then does the SDK screen
+     * stop and go away.
+     */
     public void returnFrom(ActivityController<PropellerSDKActivity> page) {
         PropellerSDKActivity activity = page.get();
+        page.pause();
+        controller.restart();
         shadowOf(game).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
-        page.pause().stop().destroy();
         controller.resume();
+        page.stop().destroy();
         idle();
     }
 
